The intro tests only check the gestures that should open the login screen. Nothing checks that the intro stays up when it should. A plain tap, or a drag to the right, must not throw the user past the intro, and a harmless tap must not stop a later left swipe from working. Cases covering these would catch a swipe check that fires too easily.

The intro tests read `getNextStartedActivity` through the `next` helper. A null result means the intro stayed on screen. The `touch` helper builds a `MotionEvent` at y 100 with only x varying. The swipe case sends a down at x 300 and an up at x 50, a 250-pixel drag to the left, and expects `LoginScene`. Every touch case is therefore positive. If the intro's swipe detection treated any down/up pair as a swipe, or ignored the direction, that case would still pass. The null result of `next` is used only in the don't-show-again test and never for gestures.

I want a test that pins the gestures which must leave the intro alone. A tap sends down and up at the same x, here x 300, so the distance is 0 pixels. A drag the other way goes from x 50 to x 300. That is the same 250 pixels as the existing swipe, but to the right. Today neither case is exercised. Under the new test both must give null from `next`, and `isFinishing()` must stay false. This mirrors the checks the don't-show-again test already makes on its second start.

I also want to make sure a tap does not leave the activity in a bad state. The intro probably remembers the x of the last down event. A tap should not stop the very next leftward drag on the same activity from reaching login. So after the tap, the test repeats the 300-to-50 drag on the same instance and expects `LoginScene.class.getName()`. That separates "the tap was ignored" from "touch handling stopped working after the tap".

I deliberately avoid a short leftward drag, for example 10 pixels. The threshold the intro uses is not something these tests state. A guessed number would either pass for the wrong reason or break for no good reason. A vertical drag would need a second coordinate in `touch`, which fixes y at 100. Widening that helper would change every existing call for little gain. The tap and the reverse drag need no new helpers, no new imports and no assumption about where the threshold lies. A drag to the right might make the intro do something of its own, such as turning its switcher back a page. The test only claims that no activity is started and the intro is not finishing, which holds either way.

The header comment lists what the class covers: start-up, the three hand-overs to `LoginScene`, and the skip box. I extend it to name the gestures that keep the intro up, so the description stays true. The existing tests and helpers stay as they are. Each case builds its own activity with `Robolectric.setupActivity`, so no state leaks from the swipe or don't-show-again tests.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the intro screen: its start-up, the three ways it hands over to LoginScene,
- * and the box that skips it on the next start. Each check reads the next activity the intro
- * started, so a null means the intro stayed on screen.
+ * the gestures that must leave it on screen, and the box that skips it on the next start. Each
+ * check reads the next activity the intro started, so a null means the intro stayed on screen.
  */
 package co.galveren.e2care_foodexchange;
 
@@ -66,6 +66,27 @@
     }
 
     @Test
+    public void tapAndRightDragStayOnIntro() {
+        IntroScene intro = Robolectric.setupActivity(IntroScene.class);
+        // A tap, down and up both at x 300, moves no distance and is no swipe.
+        intro.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
+        intro.onTouchEvent(touch(MotionEvent.ACTION_UP, 300));
+        assertEquals(null, next(intro));
+        assertTrue(!intro.isFinishing());
+        // After the tap, the same leftward drag as above still reaches login.
+        intro.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
+        intro.onTouchEvent(touch(MotionEvent.ACTION_UP, 50));
+        assertEquals(LoginScene.class.getName(), next(intro));
+
+        intro = Robolectric.setupActivity(IntroScene.class);
+        // A drag of the same 250 pixels but to the right, from x 50 to x 300, does not open login.
+        intro.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50));
+        intro.onTouchEvent(touch(MotionEvent.ACTION_UP, 300));
+        assertEquals(null, next(intro));
+        assertTrue(!intro.isFinishing());
+    }
+
+    @Test
     public void dontShowAgainSkipsTheNextStartOnly() {
         ActivityController<IntroScene> first = Robolectric.buildActivity(IntroScene.class).setup();
         // Destroying the activity with the box unticked does not make the next start skip the
